When a book is closed, its menu bar is taken out of the main window, but the window does not settle into its new shape. The old bar can stay painted and the top panel keeps its old position until something unrelated forces a layout. Replacing one menu bar with another while the window is open has the same fault: the new bar may not appear. Taking the bar away, replacing it and bringing it back should all take effect on screen without a resize. The current menu bar must still be reported after it has been taken away.

Three methods change what sits in the strip above the top panel. setMenuBar takes the current bar out and adds a new one, clearMenuBar only takes it out, and setProject adds it back when a project arrives and the bar has no parent. Only setProject follows the change with revalidate and repaint on menuHolder. The other two alter the children of menuHolder and stop there.

That is the cause of the fault. In Swing, adding or removing a child marks the container as needing layout, but nothing schedules that layout for a container already on screen. A removed child's pixels are not reliably repainted either, and a newly added child has no size until its parent is laid out. The comment in setProject already states this for the case where the bar returns. The same rule holds for removal and for replacement.

Take a bar 24 pixels high above a top panel 80 pixels high, so that menuHolder is 104 high and the top panel sits at y 24. Under the present lines, clearMenuBar removes the bar and returns. The holder is still 104 high, the top panel is still at y 24, and the old bar can remain visible in the gap. With the new lines the same call also asks for layout and repaint, so once the event queue has run, the holder is 80 high and the top panel is at y 0.

Now take a replacement, where a new bar 30 pixels high goes into the same open window. Today setMenuBar removes the old bar and adds the new one, which has bounds of zero width and height until some later layout, so the user sees a stale strip or nothing. Afterwards the new bar gets its 30 pixels on the next pass through the event queue, and the top panel moves to y 30.

I could ask callers to refresh the window after touching the bar, but that spreads knowledge of menuHolder, a private field, over every command that closes or opens a book. I could also copy the two calls from setProject into the other two methods. That works, yet it leaves three copies of one rule, and two of the three places have already missed it. I prefer one private method that adds the bar and one that refreshes the holder, so that each path that changes the strip goes through the refresh.

A direct call to validate is the other candidate. I stay with revalidate because it is what setProject uses, it reaches up to the enclosing window so that the space below the strip is shared out again, and it may be called from any thread. It also merges repeated requests. That matters in setMenuBar, where clearing the old bar and adding the new one each ask for a layout; both requests end in a single pass, so I see no need for a special path there.

clearMenuBar must keep its reference to the bar. setProject relies on it to bring the bar back, and the easy wizard command asks for the current menu bar in a state where the project is already null. So menuBarHolder is left untouched on removal, and getCurrentMenuBar goes on returning the same object. I put a comment on the field too, because a reference that outlives the bar's place in the window is easy to mistake for an oversight.

I narrow the removal to the case where the bar's parent really is menuHolder. Container.remove already ignores a component that belongs to another parent, so what gets removed is the same as before. The difference is that a second clearMenuBar, or one made while the bar sits in some other container, does not ask for a pointless layout. The test in setProject stays as it is, so a bar that currently has another parent is still not pulled over when a project is set.

Passing null to setMenuBar is a separate matter. The present code fails when it adds the null component, and the new code fails at the same call, after the old bar has been taken out, just as now. Whether null should mean an empty strip is a decision for another day, and mixing it in here would blur a change that is only about what appears on screen. No signature changes, so existing callers compile and behave as before apart from the refresh.

A test should show the window, set a bar, let the event queue drain, and check that the bar has a height above zero. It should then call clearMenuBar, drain the queue again, and check that the top panel is at y 0 while getCurrentMenuBar still returns the bar. Setting a second bar should leave exactly one bar in the strip, with a real size, and setting a project after a clear should bring the last bar back. None of these steps may resize the window, since a resize could hide the fault.

@@ -4,7 +4,8 @@
  * menu factory and tool bar. It then creates the panels and both editors, switches to the book
  * editor mode and lays everything out. Most other methods read fields that stay null until init
  * has run. The menu bar sits inside menuHolder above the top panel: setMenuBar and clearMenuBar
- * change it, and setProject puts it back once a project is set. Undo and redo menu state is
+ * change it, and setProject puts it back once a project is set. Each of these also has the holder
+ * laid out and painted again, so the change shows in an open window. Undo and redo menu state is
  * refreshed after each registered command and on "selection" changes from the book editor's view.
  */
 package com.bridevik.photobook.ui;
@@ -83,8 +84,11 @@
   
   private ContentPanel contentPanel = null;
 
+  // The strip with the menu bar above the top panel. The bar goes in through attachMenuBar and
+  // out through clearMenuBar, which both refresh the strip.
   private TransparentBackground menuHolder = null;
 
+  // The bar set last. It stays set while the bar is out of menuHolder, so that it can come back.
   private JMenuBar menuBarHolder = null;
 
   /**
@@ -221,21 +225,49 @@
     return (BookMenuBar) result;
   }
 
+  /**
+   * Shows the given bar above the top panel in place of the current one. This also works while
+   * the window is open: the new bar appears without waiting for a resize.
+   */
   public void setMenuBar( JMenuBar menuBar ) {
     // Removing the current bar first keeps a single bar in menuHolder's NORTH slot.
     clearMenuBar();
     menuBarHolder = menuBar;
-    menuHolder.add( menuBar, BorderLayout.NORTH );
+    attachMenuBar();
   }
 
   public JMenuBar getCurrentMenuBar() {
     return menuBarHolder;
   }
 
+  /**
+   * Takes the bar off the window and gives its space back, so that the top panel moves up. Does
+   * nothing when the bar is already off.
+   */
   public void clearMenuBar() {
     // Removes the bar from the holder but keeps the reference. getCurrentMenuBar still returns it,
     // and setProject can add it back.
-    if( menuBarHolder != null ) menuHolder.remove( menuBarHolder );
+    if( menuBarHolder != null && menuBarHolder.getParent() == menuHolder ) {
+      menuHolder.remove( menuBarHolder );
+      refreshMenuHolder();
+    }
+  }
+
+  /**
+   * Puts the bar kept in menuBarHolder into the strip above the top panel.
+   */
+  private void attachMenuBar() {
+    menuHolder.add( menuBarHolder, BorderLayout.NORTH );
+    refreshMenuHolder();
+  }
+
+  /**
+   * Swing does not lay out or paint a container again by itself when a child is added or removed
+   * after the container was shown, so every change of the bar has to end here.
+   */
+  private void refreshMenuHolder() {
+    menuHolder.revalidate();
+    menuHolder.repaint();
   }
 
   /**
@@ -387,11 +419,7 @@
     // Closing a book takes the menu bar away (clearMenuBar); a book opened in this window
     // brings it back.
     if( project != null && menuBarHolder != null && menuBarHolder.getParent() == null ) {
-      menuHolder.add( menuBarHolder, BorderLayout.NORTH );
-      // Revalidating and repainting are needed because a child was added after the holder was
-      // shown.
-      menuHolder.revalidate();
-      menuHolder.repaint();
+      attachMenuBar();
     }
   }
 
